The Mine tab's main test checks the account, the member label, the balances, every row and the customer service dialog in a single run. A wrong balance therefore hides whether the rows work. A row that opens nothing ends in a bare null pointer error that doesn't say which row it was, and a second screen started by the last row, or any screen started by customer service, goes unnoticed. These behaviours should be checked independently. Failures should name the row at fault, and each tap should be held to exactly the screen or dialog it promises.

The test showsAccountAndMemberLabelAndOpensItsRows does three jobs. It logs in, upgrades the membership, opens the main screen and waits for the phone number and the gold card label. It then compares the name and the two balances, taps each row and reads the intent it started, and finally taps customer service and reads the dialog title. Because all of this sits in one method, the first failed assertion ends everything that follows. If R.id.point reads something other than 0.03, nobody learns whether the wallet row still opens its screen, although the two have nothing to do with each other.

The row loop has a second weakness. It calls nextStarted() once per tap and goes straight to started.getComponent(). The drain loop above it relies on nextStarted() returning null when nothing is waiting, so a row whose click listener is missing gives a null started and the test dies with a NullPointerException. The class comparison has no message either. A mismatch shows two class names, and I have to work backwards through the table to find the row. That is awkward where about_ll and policy_ll both expect MyWebViewActivity.

The third gap is what happens after the one intent has been read. Nothing checks that a tap starts only one screen. A surplus intent stays in the queue and is handed to the next row, so the blame lands on the wrong tap. After the last row there is no next reader at all. Customer service has a similar hole: its comment says it opens a dialog instead of starting a screen, yet only the dialog title is asserted, so the second half of that sentence is a claim and not a check.

Two concrete cases show the difference. Suppose toushu_ll stops reacting. Today started is null and the run ends with a null pointer error that names no row; with the new assertions it fails with the message "toushu_ll starts no screen". Now suppose policy_ll starts MyWebViewActivity twice, both times with the right address. Today the first intent satisfies the class and url checks, the second is never read, and the test passes. Afterwards the check right behind the class comparison finds the second intent and fails with "policy_ll starts a second screen".

I split the method into three tests that share one way of opening the tab. openMineTabAsGoldMember keeps the login, the upgrade, the opening and both waits in their present order, and returns the view. I considered letting the row test open the tab for a plain user without the upgrade, which would be shorter. However, a row may well behave differently depending on the member level, and the current checks only ever ran against an upgraded user. Keeping that state means the split changes how the checks are grouped and not what they are made against.

The drain of intents started by the Home tab moves into the shared opening as well. It has to run after the waits, as it does now, because the Home tab can still be starting things while the account loads. Both the row test and the customer service test depend on an empty queue before their first tap: the row test for its first row, the customer service test because it now asserts that nothing was started. If each of them had to remember the drain, forgetting it would produce a failure that blames the wrong part of the screen.

For the messages I take the row's name from the resources with getResourceEntryName on the id already in the table. The alternative is a third column of text per row, but that would have to be kept in step with the ids by hand and adds nothing. I keep the table and the loop as they are, including the extras checked for order3 and policy_ll, because the pairing of view id and class reads well and the extras concern only those two rows. The loop still stops at the first bad row, which is acceptable now that the message says which one it is.

In the customer service test I keep the title comparison and put a check in front of it that a dialog exists, so that a dead row there also gives a readable failure. ShadowDialog.getLatestDialog() returns the most recent dialog, so if another part of the main screen had already shown one, the existence check alone would be satisfied by it. The title comparison is what ties the dialog to this tap, and it has to stay.

The price is that the main screen is now opened for each of the three tests, so the class takes somewhat longer to run. Each of them also performs the membership upgrade with the same code. That is sound only if the test backend starts afresh for every test. It probably does, because the class already holds a test that makes the backend answer with nothing, but it still has to be checked in the base class before relying on it.

What the class should pin down afterwards is plain. The account test covers the phone number, the label, the name and the balances, the first two through the waits that must succeed before the view is returned. The row test covers one expected screen per tap, with no surplus, plus the position and the address. The customer service test covers the dialog, its title and the absence of any started screen. The comment at the top of the file describes a first and a second test, so it has to be reworded to match the new grouping.

@@ -1,14 +1,18 @@
 /*
- * Checks the Mine tab of the main screen against the test backend. After login and a membership
- * upgrade, the first test reads the account, the member label and the balances. It then taps each
- * row and compares the started intent's class with the expected screen. The second test shows that
- * an empty member details answer leaves the label blank. In both tests the tab's view is taken
- * from the fragment after the tab button is clicked and the looper has idled.
+ * Checks the Mine tab of the main screen against the test backend. Three tests open the tab after
+ * login and a membership upgrade. The first reads the account, the member label and the balances.
+ * The second taps each row and compares the class of the only intent it starts with the expected
+ * screen. The third checks that customer service opens a dialog and no screen. The last test shows
+ * that an empty member details answer leaves the label blank. In every test the tab's view is
+ * taken from the fragment after the tab button is clicked and the looper has idled.
  */
 package com.valmero.bitmore.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +35,9 @@
 
 public class MineFragmentTest extends MineTest {
 
-    @Test
-    public void showsAccountAndMemberLabelAndOpensItsRows() {
+    // Opens the Mine tab for an upgraded member and returns its view once the account and the
+    // member label are shown.
+    private View openMineTabAsGoldMember() {
         logIn();
         // Upgrading the membership before the screen opens is what gives the seed user the gold
         // card label the tab shows.
@@ -43,15 +48,26 @@
         final View tab = fragment(main, MineFragment.class).getView();
         waitFor("the account", () -> PHONE.equals(text(tab, R.id.user_name_tv)));
         waitFor("the member label", () -> "金卡".equals(text(tab, R.id.member_tv)));
+        // Intents the Home tab started on opening are drained here, so whatever a test finds later
+        // was started by its own tap.
+        while (nextStarted() != null) {
+            // what the home tab started
+        }
+        return tab;
+    }
+
+    @Test
+    public void showsAccountMemberLabelAndBalances() {
+        // Opening the tab already waits for the phone number and the member label.
+        View tab = openMineTabAsGoldMember();
         assertEquals("车主小王", text(tab, R.id.user_name_tv1));
         assertEquals("0.03", text(tab, R.id.point));
         assertEquals("3", text(tab, R.id.money));
+    }
 
-        // Intents the Home tab started on opening are drained first, so each row's tap is matched
-        // with its own intent.
-        while (nextStarted() != null) {
-            // what the home tab started
-        }
+    @Test
+    public void eachRowOpensItsScreenAndNoOther() {
+        View tab = openMineTabAsGoldMember();
         // Each row pairs a view id with the class its tap must start. The order3 row and the
         // policy row also carry extras that are checked below.
         Object[][] rows = {{R.id.user_info_ll, UserInfoActivity.class}, {R.id.mine_wallet_ll, MineWalletActivity.class},
@@ -60,9 +76,12 @@
                 {R.id.mine_ll2, MemberUpHeiDetailActivity.class}, {R.id.toushu_ll, FeedBackActivity.class},
                 {R.id.about_ll, MyWebViewActivity.class}, {R.id.policy_ll, MyWebViewActivity.class}};
         for (Object[] row : rows) {
+            String name = tab.getResources().getResourceEntryName((Integer) row[0]);
             tab.findViewById((Integer) row[0]).performClick();
             Intent started = nextStarted();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " starts no screen", started);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " starts a second screen", nextStarted());
             if (row[0].equals(R.id.order3)) {
                 // The order3 shortcut opens the order screen at position 2.
                 assertEquals(2, started.getIntExtra("position", -1));
@@ -70,10 +89,18 @@
                 assertEquals("https://api.vendor.example/data/upload/html/userprivacy.html", started.getStringExtra("url"));
             }
         }
+    }
+
+    @Test
+    public void customerServiceOpensADialogAndNoScreen() {
+        View tab = openMineTabAsGoldMember();
         tab.findViewById(R.id.customer_service_ll).performClick();
         // Customer service opens a dialog titled with the service phone text instead of starting a
         // screen.
-        assertEquals("客服电话", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("customer_service_ll opens no dialog", dialog);
+        assertEquals("客服电话", text(dialog.getWindow().getDecorView(), R.id.txt_title));
+        assertNull("customer_service_ll starts a screen", nextStarted());
     }
 
     @Test
